When the network counts fail to load, the screen just goes quiet. The loader disappears, the five level fields keep whatever the layout shows, and the user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back.

This happens on a failed call, on a response whose status isn't "1", and on a response that can't be parsed. In each case the user should see a short explanation and be able to retry the request from this screen, or dismiss the message and stay.

Today `callNetworkApi` shows the loader and issues AddShow request 10009 with the empty `map`. It dismisses the loader in both `onLoaded` and `onFailed`. Only one kind of outcome changes what the user sees: a status of "1" with a non-empty data array. Every other outcome ends with the loader gone and no feedback. `onFailed` receives a `message` and ignores it. A status other than "1" falls out of the `if` with no `else`. A `JSONException` is only printed with `printStackTrace`. From the user's side, these three cases look the same as a successful load that returned the layout's placeholder values.

The missing piece is a way back into the request. `callNetworkApi` is only called at the end of `onCreate`. MainActivity opens this screen with a plain `startActivity`, so reopening it is the only recovery today. I want one prompt that explains what happened and lets the user run the same call again in place.

I'll use an `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new library, only two imports: the dialog and `DialogInterface` for the button listener. The dialog gets a "Retry" button that dismisses it and calls `callNetworkApi()` again. That shows the loader and repeats the same 10009 call with the same empty `map`. It also gets a "Cancel" button with a null listener, which simply closes it. I make the dialog non-cancelable, so a stray touch outside doesn't hide the only explanation the user has been given.

A toast would be simpler, but it can't offer a retry, and that is the point of the change. Pull-to-refresh would need a wrapping view in the layout, and this change should stay inside the activity. Retrying silently after a failure could loop against a server that keeps answering with a non-"1" status. So the retry stays in the user's hands.

All three paths go through one private helper that takes a message. That keeps the dialog's wording, buttons and lifetime in one place. `onFailed` passes its `message` straight through. The non-"1" branch passes `responseObj.optString("message", ...)`: the server probably sends an explanation under that key next to `status`, but nothing guarantees it, so the fallback covers its absence. The `catch` block keeps its `printStackTrace` and then passes the fallback text.

The fallback lives in a `private static final` string, "Could not load your network. Please try again.". It is a literal because this change stays inside the activity and adds no string resources. `optString` returns an empty string when the key is present but empty, and `onFailed` may also hand over null or an empty string. So the helper replaces any null or blank message with the fallback. The dialog never shows an empty body.

Lifetime needs care because both callbacks arrive asynchronously. If the user presses back while the request is in flight, `onLoaded` or `onFailed` can run after the activity has started finishing. Showing a dialog then risks a window-token crash, so the helper returns early when `isFinishing()` is true. Two failures in quick succession should not stack dialogs, so the helper keeps a reference in a `retryDialog` field and dismisses any visible one before showing the new one. An `onDestroy` override dismisses the dialog if it is still showing, so it is not leaked when the activity goes away with the dialog up.

Success behaves exactly as before: status "1" with five entries fills `tvLvl1` to `tvLvl5` and shows nothing else. The loader is still dismissed first in both callbacks, so it never sits behind the dialog. The back arrow and plan listeners in `onCreate` are untouched, and the request parameters stay empty.

Take `onFailed("timeout")`. Today the loader disappears and nothing else happens. After the change, a dialog reads "timeout" with Retry and Cancel. A response of `{"status":"0","message":"Session expired"}` currently leaves the views alone and shows nothing. It will show "Session expired". The same status without a message key, or with `"message":""`, shows the fallback sentence. `{"status":"1","data":["4","2","1"]}` currently sets levels 1 to 3 to "4", "2" and "1", and then `getString(3)` throws into the catch. That still happens, and the three partial values stay on screen. The difference is that the fallback dialog now appears instead of nothing.

Two comments go stale and need updating. One says any status other than "1" leaves the level views unchanged. That remains true, but it should mention the retry offer. The other describes the three-entry case ending at `getString(3)`, and should say the retry dialog follows. The file header gains one sentence about the retry prompt. None of the activity's existing names change, so `start(MyNetworkActivity.class)` in the tests and the launch from MainActivity work as before.

A test should drive `onFailed` and assert that a dialog is showing with the given message and a Retry button. Pressing Retry should issue the 10009 call again. It should also check that a non-"1" status without a message shows the fallback text, and that a full status "1" response shows no dialog and fills all five fields. Finally, finishing the activity before the callback arrives should produce no dialog.

@@ -2,16 +2,19 @@
  * Shows the user's counts for five network levels, fetched with AddShow request 10009, above a
  * banner ad. The ad's unit ID is the value MainActivity's callAdsAPI stored under
  * Constant.BANNER_AD_ID. onCreate builds the ad and the click listeners, then starts the request.
- * The loader shown before the call is dismissed on both success and failure.
+ * The loader shown before the call is dismissed on both success and failure. When the call fails,
+ * returns a status other than "1" or cannot be parsed, a dialog explains it and offers a retry.
  */
 package com.pelsavio.activity;
 
 import add.Native.com.admodule.AddShow;
 import add.Native.com.admodule.ErrorListner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -35,6 +38,8 @@
     StoreUserData storeUserData;
     CustomLoader customLoader;
     HashMap<String, String> map = new HashMap<>();
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your network. Please try again.";
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +80,71 @@
                 customLoader.dismissLoader();
                 try {
                     JSONObject responseObj = new JSONObject(jsonData);
-                    // getString throws if status is missing, and the catch below handles it. Any
-                    // status other than "1" leaves the level views unchanged.
+                    // getString throws if status is missing, and the catch below handles it by
+                    // offering a retry. Any status other than "1" leaves the level views unchanged
+                    // and offers a retry with the server's message, if it sends one.
                     if (responseObj.getString("status").equals("1")) {
                         JSONArray dataArray = responseObj.getJSONArray("data");
                         // The data array needs at least five entries. With three, levels 1 to 3
-                        // are filled, getString(3) throws, and level 5 is never reached.
+                        // are filled, getString(3) throws, level 5 is never reached, and the retry
+                        // dialog is shown.
                         myNetworkBinding.tvLvl1.setText(dataArray.getString(0));
                         myNetworkBinding.tvLvl2.setText(dataArray.getString(1));
                         myNetworkBinding.tvLvl3.setText(dataArray.getString(2));
                         myNetworkBinding.tvLvl4.setText(dataArray.getString(3));
                         myNetworkBinding.tvLvl5.setText(dataArray.getString(4));
+                    } else {
+                        showRetryDialog(responseObj.optString("message", LOAD_FAILED_MESSAGE));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 customLoader.dismissLoader();
+                showRetryDialog(message);
             }
         });
     }
 
+    /**
+     * Explains why the network counts did not load and lets the user repeat the request.
+     * A null or blank message is replaced by LOAD_FAILED_MESSAGE.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callNetworkApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
